The factory takes two SharedPreferences providers of the same type, one for login data and one for settings. Nothing stops a caller from passing one provider for both, or two providers that both return the same SharedPreferences object, such as the default preferences. When that happens, login data and settings end up in one file and can overwrite each other, and nothing shows that anything is wrong. Such a wiring mistake should fail at once, with a clear message, when the factory is built or the repository is created. Null handling and argument order should stay as they are.

The factory keeps five providers and hands their values to `newInstance()`, which passes them on to the `LoginValidationRepository` constructor. The fourth and fifth are both `Provider<SharedPreferences>`. The comment on the fields already warns that the compiler cannot tell them apart, and that the login one must stay fourth and the settings one fifth. That comment only covers a swap. Nothing in the constructor, in `create()` or in `newInstance()` stops the same value from reaching both slots.

There are two ways this happens. The first is at wiring time: a module passes the same provider object as both `loginSharedPrefsProvider` and `settingsSharedPrefsProvider`. The second only shows when the providers are resolved: two different providers both return the same `SharedPreferences` instance, for example because both are bound to the app's default preferences. In both cases the repository is built with one preferences file serving two purposes. Login keys and settings keys then share one namespace, and clearing one set clears the other.

I want to reject both cases at the earliest point where each can be seen. A shared provider can be caught in the constructor. `create()` goes through the constructor, so it is covered too. A shared `SharedPreferences` object can only be caught once the values exist, which is in `newInstance()`. `get()` already routes through `newInstance()`, so one check there covers both the dagger path and callers who build the repository from values they have already resolved.

I could compare only in `get()`, but then a caller using `newInstance()` directly would slip past. I could also compare only the provider objects, but that misses the more likely mistake of two separate bindings to the same preferences. Checking in the constructor and in `newInstance()` covers both paths. A small private static helper holds the comparison so the two call sites stay one line each, and it builds the message from a short noun naming what was shared.

The comparison is by identity, with `==`, because the problem is one object doing two jobs. Two different `SharedPreferences` objects that happen to hold equal data are not a mistake. Null needs care, because `null == null` is true. I don't want this change to turn two null providers into an `IllegalArgumentException` when today they construct quietly and fail later in `get()`. The helper therefore only fires when the login value is non-null and identical to the settings value. Null cases then behave exactly as before, and null handling stays outside this change.

For a concrete case, say a module calls `create(repoP, authP, ctxP, prefsP, prefsP)`. Today the factory is built, and every `get()` returns a repository with the same object in both preference slots. With the check, the constructor throws `IllegalArgumentException` with the message "login and settings SharedPreferences must not share one provider". Now say the module passes two distinct providers that both return one preferences instance `sp`. Today `get()` calls all five providers and builds the repository with `sp` twice. With the check, `get()` still calls all five providers, because the arguments are evaluated before `newInstance()` runs. `newInstance()` then throws with "login and settings SharedPreferences must not share one SharedPreferences object". If the providers return two separate instances, nothing changes.

The comments have to follow the behaviour. The header says nothing is resolved when the factory is built, which is still true, but it should now say that construction refuses a shared provider and that `newInstance()` refuses a shared preferences object. The field comment should say that such sharing is rejected, not only warn about swaps. The note in `get()` should mention that the providers all run before the check, so a shared instance fails only after every provider has been called.

The argument order of `create()`, the constructor and `newInstance()` stays the same, and so do the public names. The only difference callers can see is the new exception in the two sharing cases. Any such call was miswired anyway, so it is a behaviour change they should hear about. Nothing else in the program probably builds this factory by hand beyond dagger's own wiring, but that still has to be checked for callers that deliberately pass one preferences file for both roles.

A test should pin down five things. The constructor, and `create()` with it, throws when one provider is passed twice. `newInstance()` throws when one `SharedPreferences` object is passed twice. `get()` throws when distinct providers return the same instance. Distinct instances still produce a repository. Finally, two null preference values given to `newInstance()` do not hit the new exception.

@@ -1,8 +1,10 @@
 /*
  * Creates LoginValidationRepository objects for dagger from five providers, two of which supply
  * SharedPreferences: one for login data and one for settings. Nothing is resolved when the factory
- * is built. Each get() calls every provider once and hands the values to newInstance() in the
- * order repo, auth, context, login prefs, settings prefs.
+ * is built, but the factory refuses to be built with one and the same provider in both
+ * SharedPreferences slots. Each get() calls every provider once and hands the values to newInstance()
+ * in the order repo, auth, context, login prefs, settings prefs; newInstance() refuses one and the
+ * same SharedPreferences object for login and settings.
  */
 package com.rennovo.sonicsmarterstvboxapp.repository;
 
@@ -25,12 +27,15 @@
     private final Provider<Context> contextProvider;
     // The two SharedPreferences providers have the same type, so the compiler cannot catch them
     // being swapped. The login one must stay the fourth argument and the settings one the fifth in
-    // create(), in the constructor and in newInstance().
+    // create(), in the constructor and in newInstance(). Passing the same provider, or providers
+    // that yield the same SharedPreferences object, for both is rejected with an
+    // IllegalArgumentException, since login data and settings would then share one file.
     private final Provider<SharedPreferences> loginSharedPrefsProvider;
     private final Provider<SharedPreferences> settingsSharedPrefsProvider;
 
 
     public LoginValidationRepository_Factory(Provider<MyCustomRepositoryClass> repoProvider, Provider<AuthRepositoryInterface> authRepoProvider, Provider<Context> contextProvider, Provider<SharedPreferences> loginSharedPrefsProvider, Provider<SharedPreferences> settingsSharedPrefsProvider) {
+        checkDistinct(loginSharedPrefsProvider, settingsSharedPrefsProvider, "provider");
         this.repoProvider = repoProvider;
         this.authRepoProvider = authRepoProvider;
         this.contextProvider = contextProvider;
@@ -54,6 +59,7 @@
                                                         AuthRepositoryInterface authRepo,
                                                         Context context,
                                                         SharedPreferences loginPrefs, SharedPreferences settingsPrefs) {
+        checkDistinct(loginPrefs, settingsPrefs, "SharedPreferences object");
         return new LoginValidationRepository(repo,
                 authRepo,
                 context,
@@ -63,7 +69,9 @@
     @Override
     public LoginValidationRepository get() {
         // A new repository object is built on every call; whether the providers themselves return
-        // shared instances depends on how they were bound.
+        // shared instances depends on how they were bound. All providers are called before
+        // newInstance() checks the two SharedPreferences, so a shared instance fails only after
+        // every provider has run.
         return newInstance(
                 repoProvider.get(),
                 authRepoProvider.get(),
@@ -73,4 +81,13 @@
         );
 
     }
+
+    // Compares by identity only. A null login value is let through, so null handling stays with
+    // the callers and the repository as before.
+    private static void checkDistinct(Object login, Object settings, String what) {
+        if (login != null && login == settings) {
+            throw new IllegalArgumentException(
+                    "login and settings SharedPreferences must not share one " + what);
+        }
+    }
 }
